When the bill detail screen is reloaded with a new filter and the server answers successfully but without data for it, the screen still shows the previous results. If the response has no Order_Pay_List, the old rows stay in the list. If it has no head row, the receivable, received and unaudited totals keep the figures from the earlier filter. The user then sees numbers that look like they belong to the new date range or status but do not.

A successful load should always reflect the current filter. With no data, the totals should read ¥0.00, the unaudited part should be hidden, and the empty view should appear.

After a successful response, the callback in initData only assigns headList and detailList when getOrder_Pay_List() returns a non-null model. Otherwise both fields keep whatever an earlier load put there. The field comment even states this: both are left as they were when a response carries no Order_Pay_List. The rest of the callback then works from those fields as if they came from this response. A non-empty detailList gets a fresh MyAdapter and becomes visible again, even though it belongs to the previous filter.

The totals have the same weakness one level down. They are written only inside the check that headList is non-null and has at least one row. The inline comment says that with no head rows the totals keep their previous text. The else branch that hides tvCurCheckCost sits inside that check, so it never runs in the no-rows case. tvAllYs, tvAllSs and the "(其中财务未审:…)" line all stay at the old values.

Here is an example. Suppose the month chip is confirmed and the first head row carries NoCheckCost "1200" and a non-empty CurCheckCost. tvAllYs shows "¥" plus num2thousand00 of 1200, the unaudited line is visible, and the list shows that month's rows. Now the user picks a single day with no bills and confirms. If the server answers with an empty Table, the totals still show the month's figures today. If it answers without Order_Pay_List at all, the month's rows also reappear under the one-day filter. With the fix, both cases show ¥0.00 for both totals, hide the unaudited line, and show the empty view. That matches the filter in the drawer.

A successful response is the right moment to replace the state completely. So when the model is null I set headList and detailList to null instead of skipping the assignment. The existing size checks then treat the response as empty. Failure paths are different: a transport error, a false isResult2 or a false server result flag each show a toast. I leave those alone. Keeping the last good data on screen after a failed refresh is reasonable, and the task is about successful answers that carry nothing.

For the totals I move the display logic into one private method that takes a single BillHeadModel. It is called with the first head row when there is one, and with null otherwise. A null head writes "¥0.00" into both totals and hides tvCurCheckCost. A non-null head behaves as before. An empty NoCheckCost or CheckCost still gives ¥0.00, other values still go through num2thousand00, and CurCheckCost is still shown with formatDoubleStr and the pattern 0.00 only when non-empty. I prefer this to copying the three reset lines into a new else branch. Those lines would duplicate the empty-value handling that already exists, and the "no head" and "empty field" cases would then drift apart over time.

The list needs one more guard. In the empty branch the code only hides lvContent and shows emptyView. The adapter from the previous load stays attached. MyAdapter reads detailList directly, so once detailList can be null, any later getCount on that stale adapter would throw, even while the ListView is gone. Setting the adapter to null in the empty branch detaches it. This also keeps the rule that an adapter is attached only while detailList has rows. The success path with rows is unchanged: it still creates a new MyAdapter every time.

I considered putting a null check into MyAdapter.getCount instead. That would hide the symptom but still leave an adapter attached that describes a list from another filter. Detaching it states the intent directly and needs no change inside the adapter.

The field comment on headList and detailList becomes false, so I rewrite it to say both are cleared when a successful response has no Order_Pay_List. The inline comment above the totals changes as well: with no head rows the totals are now reset rather than kept. The new helper documents the formatting rules that used to sit next to the inline code.

Nothing a caller sees changes apart from what is on screen. The fragment is still created with its no-argument constructor, and the request body, the table name, the PayeeStatus, fttime and endtime parameters and the toasts stay the same. Non-empty responses produce exactly the same text as before, because the formatting calls and the "¥" prefix do not change.

A test should cover three successful responses after a first load with data. The first has no Order_Pay_List: expect both totals at ¥0.00, tvCurCheckCost gone, lvContent gone with no adapter, and emptyView visible. The second has an empty Table and a non-empty Table1: expect zero totals but visible rows. The third has a head row whose CurCheckCost is empty: expect the unaudited line hidden. A failed transport result after a good load should still leave the earlier figures and rows in place.

@@ -71,8 +71,8 @@
     private View root;
 
     /**
-     * Filled from the response's Table and Table1. Both are left as they were when a response
-     * carries no Order_Pay_List.
+     * Filled from the response's Table and Table1. Both are cleared when a successful response
+     * carries no Order_Pay_List, so nothing from an earlier filter is shown.
      */
     private List<BillHeadModel> headList;
     private List<BillDetailModel> detailList;
@@ -290,30 +290,17 @@
                             if (model != null) {
                                 headList = model.Table;
                                 detailList = model.Table1;
+                            } else {
+                                headList = null;
+                                detailList = null;
                             }
-                            // Totals come only from the first head row. An empty value shows
-                            // ¥0.00, and any other value is formatted by num2thousand00. With no
-                            // head rows, the totals keep their previous text.
+                            // Totals come only from the first head row. With no head rows the
+                            // totals are reset to ¥0.00 and the unaudited part is hidden, so the
+                            // figures of an earlier filter do not stay on screen.
                             if (headList != null && headList.size() > 0) {
-                                if (TextUtils.isEmpty(headList.get(0).NoCheckCost)) {
-                                    tvAllYs.setText("¥0.00");
-                                } else {
-                                    tvAllYs.setText("¥" + StrUtil.num2thousand00(headList.get(0).NoCheckCost));
-                                }
-                                if (TextUtils.isEmpty(headList.get(0).CheckCost)) {
-                                    tvAllSs.setText("¥0.00");
-                                } else {
-                                    tvAllSs.setText("¥" + StrUtil.num2thousand00(headList.get(0).CheckCost));
-                                }
-                                // The unaudited part is shown only when it is non-empty, formatted
-                                // with the pattern 0.00. Otherwise it is hidden, so an old figure
-                                // does not stay on screen.
-                                if (headList.get(0).CurCheckCost != null && headList.get(0).CurCheckCost.length() > 0) {
-                                    tvCurCheckCost.setVisibility(View.VISIBLE);
-                                    tvCurCheckCost.setText("(其中财务未审:¥" + StrUtil.formatDoubleStr(headList.get(0).CurCheckCost, "0.00") + ")");
-                                } else {
-                                    tvCurCheckCost.setVisibility(View.GONE);
-                                }
+                                showTotals(headList.get(0));
+                            } else {
+                                showTotals(null);
                             }
                             // A new adapter is set on each successful load. It reads detailList
                             // directly, so it shows whatever that field holds.
@@ -323,6 +310,9 @@
                                 lvContent.setAdapter(adapter);
                                 emptyView.setVisibility(View.GONE);
                             } else {
+                                // The old adapter reads detailList, which may now be null, so it
+                                // is detached together with the rows of the earlier filter.
+                                lvContent.setAdapter(null);
                                 lvContent.setVisibility(View.GONE);
                                 emptyView.setVisibility(View.VISIBLE);
                             }
@@ -342,6 +332,31 @@
 
             }
         }).execute("");
+    }
+
+    /**
+     * Shows the totals of one head row. An empty value shows ¥0.00, and any other value is
+     * formatted by num2thousand00. The unaudited part is shown only when it is non-empty,
+     * formatted with the pattern 0.00, and hidden otherwise. A null head resets both totals to
+     * ¥0.00 and hides the unaudited part.
+     */
+    private void showTotals(BillHeadModel head) {
+        if (head == null || TextUtils.isEmpty(head.NoCheckCost)) {
+            tvAllYs.setText("¥0.00");
+        } else {
+            tvAllYs.setText("¥" + StrUtil.num2thousand00(head.NoCheckCost));
+        }
+        if (head == null || TextUtils.isEmpty(head.CheckCost)) {
+            tvAllSs.setText("¥0.00");
+        } else {
+            tvAllSs.setText("¥" + StrUtil.num2thousand00(head.CheckCost));
+        }
+        if (head != null && head.CurCheckCost != null && head.CurCheckCost.length() > 0) {
+            tvCurCheckCost.setVisibility(View.VISIBLE);
+            tvCurCheckCost.setText("(其中财务未审:¥" + StrUtil.formatDoubleStr(head.CurCheckCost, "0.00") + ")");
+        } else {
+            tvCurCheckCost.setVisibility(View.GONE);
+        }
     }
 
     /**
